The value columns of the diff outline throw away part of what they should show. A change color is worked out for every cell but never used, so added, deleted and changed values are drawn in the same plain text color as unchanged ones. Tooltips are built from the flattened cell text, so a multi-line or indented value reads as one long line there too. A carriage return before a line feed is also left in the cell text.

Changed cells should be drawn in their change color, except when selected. Tooltips should show the whole value with its line breaks and indentation, limited to a sensible size. Blank values should get no tooltip.

Each value branch of the renderer works out a change kind and then calls colorFor with it, but the result goes nowhere. The calls `colorFor(columnKind);`, `colorFor(ck);` and `colorFor(ChangeKind.UNCHANGED);` are plain statements. The renderer clearly meant to color cells by change kind, yet only the icon carries that information today. A changed value in a long outline is easy to overlook once the icon scrolls past the eye. I want the text itself drawn in the scheme color for ADDED, DELETED and CHANGED.

The trap is in DefaultTableCellRenderer. Its setForeground override does more than set the label's color. It also stores the color as the unselected foreground that every later call to getTableCellRendererComponent applies. The renderer hands back one shared label for all cells, so tinting one changed cell would leak that color into every unchanged cell drawn after it. The fix is the same thing the superclass does in updateUI: call `setForeground(null)` at the start of each call, before the superclass runs. With no stored unselected foreground, the superclass falls back to the table's own foreground, or to the selection foreground when the row is selected. Only after that does the branch apply its tint.

I put the tinting in a small helper, applyKindColor. It does nothing when the cell is selected, so selected rows keep the selection foreground they already get, and it does nothing for a null or UNCHANGED kind. Otherwise it calls `rend.setForeground(colorFor(columnKind))` when that color is not null. colorFor stays as it is and applyKindColor becomes its only caller.

The blank-line handling needs no extra work. On an empty or missing pair the target column already falls into the contributor branch, and that branch forces `ck` to UNCHANGED, so neither column is tinted, just as neither shows an icon. The base column always passed UNCHANGED, so its discarded call simply goes away and the base column is never tinted.

The second weakness is the tooltip. The comment says the tooltip shows the column's value, but it is built from `rend.getText()` after tabs and newlines have been turned into spaces. The tooltip therefore repeats the flattened cell text and adds nothing for multi-line values. Those are exactly the values a single-line cell cannot show. So I keep the raw value each branch sets in a local `rawValue` and build the tooltip from that. The cell text keeps being flattened, because the cell is a single-line label.

Tooltips accept HTML, so I render the raw value as HTML. I split it on `\r\n`, `\r` or `\n`, escape each line, and join the lines with `<br>`. Escaping is required here: a value holding `<` or `&` would otherwise be read as markup and show up mangled or empty. Swing's HTML collapses whitespace, so spaces become `&nbsp;` and each tab becomes `TAB_WIDTH` of them. That keeps the indentation of code-like values visible.

I also bound the size. A value of thousands of lines, or one enormous line, would produce a tooltip larger than the screen. I show at most `MAX_TOOLTIP_LINES` lines and cut any line beyond `MAX_TOOLTIP_LINE_LENGTH` characters, marking each cut with a plain "...". I avoid `&hellip;` because Swing's HTML support is old and may not know that entity.

One alternative would be to keep the tooltip as plain text and put newlines in it. Plain tooltips do not honour newlines, so that gains nothing. Another would be a `<pre>` block. That switches the tooltip to a monospaced font for every value, including ordinary single words, which is a larger visual change than I want.

The new-block tooltip keeps its localized message. The message is now formatted with the raw value instead of the flattened text, and the result goes through the same HTML conversion, so a multi-line new-block value shows its lines too. When the value is null I pass an empty string, so the message no longer receives null. If a value, or a formatted message, is null or blank after trimming, the tooltip is set to null instead of an empty or whitespace string. JTable then probably falls back to the table's own tooltip, which is likely unset, so no empty box pops up.

While I am in the cleanup line, the cell still leaves a carriage return behind. `replaceAll("\\t", " ").replaceAll("\\n", " ")` turns "x", CR, LF, "y" into "x", CR, space, "y", and the CR lands in the label. I replace both calls with one regex, `\r\n|[\t\r\n]`, so a CRLF pair becomes one space and a lone CR or LF becomes one space each. The comment about "a", tab, "b", newline, "c" showing as "a b c" is still true, and I extend it to mention the CRLF case.

Two examples, one per concern. First, take the target value "if (a < b)", LF, tab, "return;" on an unselected row whose target kind is CHANGED and that is not a new-block line. Today the cell shows "if (a < b)  return;" with two spaces in the default foreground. The tooltip is that same flattened string, which an HTML-aware tooltip would not even see as HTML, since it does not start with `<html>`. After the change the cell text is the same, drawn in the delta color. The tooltip is `<html>if&nbsp;(a&nbsp;&lt;&nbsp;b)<br>&nbsp;&nbsp;&nbsp;&nbsp;return;</html>`, which shows two lines with the second one indented.

Second, take a contributor value of "x", CR, LF, "y". Today the cell text holds "x", CR, space, "y". Afterwards it is "x y", and the tooltip is `<html>x<br>y</html>`. A value that is entirely spaces now gets no tooltip at all, where before it got a tooltip of spaces.

Edge cases I checked. A trailing line break produces a final empty line, because the split keeps trailing empty strings; the tooltip then ends in `<br>`, which is harmless. The VIEW_DETAILS branch returns its own button before any of this runs. Its preceding `setForeground(null)` only clears the shared label's stored color, which the next value cell sets again anyway. Cutting a line at a fixed character count can split a surrogate pair in rare cases. I accept that for a tooltip, since the truncation marker follows it anyway.

Callers are unaffected. The outline still installs the renderer through `new DiffCellRenderer(this, outline)` as the default for String columns, and the constructor and the owner field are untouched. The only differences a user sees are the text colors, the tooltip contents, and the cleaner cell text for CRLF values.

A test should pin down several things. A CHANGED cell rendered unselected gets the scheme's delta color. The same cell rendered selected gets the table's selection foreground. An UNCHANGED cell rendered right after a changed one gets the table foreground, which proves the stored color does not leak. A blank-line target cell is not tinted. A value containing `<`, tabs and CRLF yields the escaped, `<br>`-joined tooltip shown above. A value longer than the line limit ends in "...". A blank value yields a null tooltip.

@@ -25,6 +25,12 @@
    private final Outline    outline;
    final DiffSessionTab        owner;
 
+   // Tooltips show at most this many lines of a value, each cut to this many characters.
+   private static final int MAX_TOOLTIP_LINES       = 30;
+   private static final int MAX_TOOLTIP_LINE_LENGTH = 200;
+   // Number of non-breaking spaces a tab stands for in a tooltip.
+   private static final int TAB_WIDTH               = 4;
+
    public DiffCellRenderer(DiffSessionTab owner, Outline outline) {
       super();
       this.owner = owner;
@@ -38,6 +44,10 @@
                                                   boolean hasFocus,
                                                   int row,
                                                   int column) {
+      // DefaultTableCellRenderer.setForeground also records the color as the unselected foreground
+      // of every later cell, so the tint of a previously drawn changed cell is dropped here and the
+      // superclass falls back to the table's own foreground.
+      setForeground(null);
       // The superclass applies selection and focus colors and sets default text from the value;
       // the text is then replaced per column below.
       JLabel rend = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -49,6 +59,8 @@
       DiffNode item = (DiffNode) value;
       // this may be null but we only use it if it is specifically checked
       ChangeKind columnKind = null;
+      // The column's value before tabs and line breaks are flattened; the tooltip is built from it.
+      String rawValue = null;
       // Outline assigns columns 1-based starting at the first user column.
       // The "model index" is not 1-based, it starts at 0.
       // To calculate the table model index, we need to convert the outline column
@@ -66,15 +78,17 @@
 
       switch ( kind ) {
          case TARGET_VALUE: {
-            rend.setText(item.getTargetValue());
+            rawValue = item.getTargetValue();
+            rend.setText(rawValue);
             columnKind = item.getTargetKind();
             rend.setIcon(iconFor(columnKind, item));
-            colorFor(columnKind);
+            applyKindColor(rend, columnKind, isSelected);
             break;
          }
 
          case CONTRIB_VALUE: {
-            rend.setText(item.getContribValue());
+            rawValue = item.getContribValue();
+            rend.setText(rawValue);
             ChangeKind ck = item.getContribKind();
             if ( pair == null || pair.isEmpty() ) {
                ck = ChangeKind.UNCHANGED;
@@ -82,14 +96,15 @@
 
             columnKind = ck;
             rend.setIcon(iconFor(ck, item));
-            colorFor(ck);
+            applyKindColor(rend, ck, isSelected);
             break;
          }
 
          case BASE_VALUE: {
-            rend.setText(item.getBaseValue());
+            // The base column is never tinted; it keeps the table foreground.
+            rawValue = item.getBaseValue();
+            rend.setText(rawValue);
             rend.setIcon(iconFor(ChangeKind.UNCHANGED, item));
-            colorFor(ChangeKind.UNCHANGED);
             break;
          }
 
@@ -100,26 +115,29 @@
          }
       }
 
-      // Replace tab and newline characters with spaces.
+      // Replace tab and line-break characters with spaces.
       if ( rend.getText() != null ) {
          // Cells are single-line labels, so a value of "a", tab, "b", newline, "c" is shown as "a
-         // b c".
-         rend.setText(rend.getText().replaceAll("\\t", " ").replaceAll("\\n", " "));
-      }
-
-      // Use a tooltip to show the column's value.
-      String tooltip;
-      // New-block rows wrap the cleaned text in a localized message; other rows use the text
-      // itself as the tooltip.
+         // b c". A carriage return and line feed pair counts as a single line break.
+         rend.setText(rend.getText().replaceAll("\\r\\n|[\\t\\r\\n]", " "));
+      }
+
+      // Use a tooltip to show the column's full value, line breaks and indentation included,
+      // since the cell itself flattens it.
+      String tooltipText = rawValue == null ? "" : rawValue;
+      // New-block rows wrap the value in a localized message; other rows use the value itself.
       if ( isNewBlockLine(columnKind, item) ) {
-         tooltip = Localizer.lookupFormattedMessage(MessageKey.tooltip_new_dst_block_for_line,
-                                                    rend.getText());
+         tooltipText = Localizer.lookupFormattedMessage(MessageKey.tooltip_new_dst_block_for_line,
+                                                        tooltipText);
+      }
+
+      // Blank values get no tooltip at all rather than an empty one.
+      if ( tooltipText == null || tooltipText.trim().isEmpty() ) {
+         rend.setToolTipText(null);
       }
       else {
-         tooltip = rend.getText();
-      }
-
-      rend.setToolTipText(tooltip);
+         rend.setToolTipText(toTooltipHtml(tooltipText));
+      }
 
       return rend;
    }
@@ -224,4 +242,88 @@
    private Color colorFor(ChangeKind columnKind) {
       return ColorScheme.getInstance().forKind(columnKind).getColor();
    }
+
+   /**
+    * Draws the text of an added, deleted or changed cell in the scheme color for its kind. Selected
+    * cells keep the selection foreground and unchanged cells keep the table foreground that the
+    * superclass has already applied.
+    */
+   private void applyKindColor(JLabel rend, ChangeKind columnKind, boolean isSelected) {
+      if ( isSelected || columnKind == null || columnKind == ChangeKind.UNCHANGED ) {
+         return;
+      }
+
+      Color color = colorFor(columnKind);
+      if ( color != null ) {
+         rend.setForeground(color);
+      }
+   }
+
+   /**
+    * Turns a possibly multi-line value into HTML tooltip text, one tooltip line per value line.
+    * At most MAX_TOOLTIP_LINES lines are shown and each is cut to MAX_TOOLTIP_LINE_LENGTH
+    * characters; cuts are marked with "...".
+    */
+   private static String toTooltipHtml(String text) {
+      String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+      StringBuilder html = new StringBuilder("<html>");
+      int shown = Math.min(lines.length, MAX_TOOLTIP_LINES);
+      for ( int i = 0; i < shown; i++ ) {
+         if ( i > 0 ) {
+            html.append("<br>");
+         }
+
+         String line = lines[i];
+         if ( line.length() > MAX_TOOLTIP_LINE_LENGTH ) {
+            html.append(escapeHtml(line.substring(0, MAX_TOOLTIP_LINE_LENGTH))).append("...");
+         }
+         else {
+            html.append(escapeHtml(line));
+         }
+      }
+
+      if ( lines.length > MAX_TOOLTIP_LINES ) {
+         html.append("<br>...");
+      }
+
+      html.append("</html>");
+      return html.toString();
+   }
+
+   /**
+    * Escapes one line for HTML and keeps its spacing: spaces become non-breaking spaces and each
+    * tab becomes TAB_WIDTH of them.
+    */
+   private static String escapeHtml(String line) {
+      StringBuilder out = new StringBuilder(line.length());
+      for ( int i = 0; i < line.length(); i++ ) {
+         char c = line.charAt(i);
+         switch ( c ) {
+            case '&':
+               out.append("&amp;");
+               break;
+            case '<':
+               out.append("&lt;");
+               break;
+            case '>':
+               out.append("&gt;");
+               break;
+            case '"':
+               out.append("&quot;");
+               break;
+            case ' ':
+               out.append("&nbsp;");
+               break;
+            case '\t':
+               for ( int t = 0; t < TAB_WIDTH; t++ ) {
+                  out.append("&nbsp;");
+               }
+               break;
+            default:
+               out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
 }
